A turn can only be evaluated forward today: given a parameter t it yields a location or an azimuth, and it reports its total length. Nothing answers the reverse questions that guidance code needs while following a route. These are where a given position lies along the turn, how far that position is from the turn, and which location lies a given distance past the turn-from point. Each caller would have to sample the turn itself. The turn should answer these directly and stay consistent with its own location and length definitions.

The class describes a turn by its center, a signed turn angle, the directions from the center to the turn-from and turn-to points, and the geodesic distances r0 and r1 from the center to those points. getLocationAt(t) walks the direction linearly from centerFromDeg by t times turnAngleDeg. It walks the distance linearly from r0 to r1 and asks the navigator for the geodesic point. getAzimuthDegAt(t) is linear in t in the same way, and getDistanceMeters() is radiusMeters times the absolute turn angle in radians. Every method takes t and gives something back. The class cannot turn a position or a distance into t, so a consumer that tracks a vehicle through the turn has no way to ask where it is.

I want three answers. The first is the parameter of the location on the turn nearest to a position, which becomes getParameterAt(GeoCoordinate). The second is the geodesic distance from a position to that nearest location, getDistanceMetersTo. The third is a parameter and a location for a distance along the turn, getParameterAtDistance and getLocationAtDistance. They are extra public methods on the implementation. The two constructor calls in NavigatorImpl stay as they are, and no existing result changes.

An analytic inversion is tempting. I could take the direction from the center to the position, subtract centerFromDeg, and divide by turnAngleDeg. That needs an azimuth from an inverse geodesic, and this class only uses the navigator in two ways. It measures a distance through geodesicLine(...).getDistanceMeters() and places a point through geodesicPoint. The traced path is also not a circle when r0 and r1 differ, so the direction alone does not give the nearest point. A numeric search over t uses only getLocationAt and the distance call the class already relies on, and it works on exactly the curve that getLocationAt produces, whatever r0 and r1 are. I add a small private helper, distanceAt(t, position), which measures the geodesic distance from getLocationAt(t) to the position.

A plain golden section search over the whole interval from 0 to 1 is not safe. For turns approaching a full circle, or for positions near the center, the distance as a function of t can have more than one local minimum. I therefore sample first at 36 equal steps of t, which is every 2.5 degrees of a 90 degree turn. Then I refine with a golden section search between the neighbours of the best sample. The step count, the stopping width of 1e-9 in t and the reciprocal golden ratio become private static constants next to the shared navigator. They are static, so the instance state that equals and hashCode compare does not change.

The search keeps the usual invariant. The interval [a, b] holds two interior points c and d at the golden ratios, and one of them is reused every iteration. The interval starts at most 2/36 wide, about 0.056, and shrinks by a factor of about 0.618 per step. It falls under 1e-9 after roughly forty iterations. With the 37 samples, a locate call costs around eighty point-and-distance evaluations. That is acceptable for a query that is made once per position update. All probe values stay inside [0, 1], so the assertion in getLocationAt is never hit by the search itself.

The ends need care. A position before the turn-from point has its best sample at step 0, and the refinement runs in [0, 1/36]. It converges towards 0 but never returns exactly 0. So after refinement I compare the distance at the midpoint of the final interval with the best sample's distance. I keep the refined value only if it is strictly smaller, and otherwise I return the sample's t. Positions beyond either end therefore map to that end in the normal case. A collapsed turn, where every location coincides, gives equal distances everywhere. No sample beats t = 0, and the refinement cannot be strictly better, so the result is 0. A position at the center of a turn with r0 equal to r1 is the same case and also yields 0.

NaN also has to stay safe. If the distances come back as NaN, every comparison with `<` is false. The sampling keeps step 0, the search still narrows the interval on the else branch and terminates, and the final check falls back to 0. No loop can spin on bad data.

getDistanceMetersTo is simply distanceAt at the located parameter. It is unsigned, because which side of the turn a position lies on would need an azimuth, and I do not want to guess at navigator methods this class does not use.

The distance-based mapping must match the length that the class already reports. getDistanceMeters() deliberately uses radiusMeters and not r0 or r1. I therefore define getParameterAtDistance as distanceMeters divided by getDistanceMeters(), clamped to [0, 1]. A distance equal to the reported length lands exactly on t = 1, and the result agrees with getAzimuthDegAt, which is also linear in t. When r0 and r1 differ, the geodesic length of the traced curve differs slightly from this scale. I accept that, because a caller that adds up leg and turn lengths from getDistanceMeters() needs the two to agree. A turn of length 0, or a NaN radius, fails the test length > 0.0, and the method returns 0 instead of dividing. A NaN distance is a caller error. I catch it with an assertion in the same form as the existing t check, with the value in the message. Infinite distances simply clamp.

getLocationAtDistance composes the two. The clamping keeps it within the assertion bound of getLocationAt.

Take an example: centerFromDeg 270, turnAngleDeg +90, radiusMeters 1000, and from and to at 1000 m from the center, so r0 = r1 = 1000. getDistanceMeters() gives about 1570.8 m, as before. Today there is no way to ask for the point 785.4 m into the turn. With the new methods getParameterAtDistance(785.4) gives 0.5, and getLocationAtDistance(785.4) is getLocationAt(0.5), the point in direction 315 at 1000 m from the center. A distance of 2000 m clamps to t = 1, the turn-to point, and −50 m clamps to t = 0.

Now take a position 1200 m from the center in direction 315 on the same turn. The sampling hits t = 18/36 = 0.5 exactly, and the refinement between 17/36 and 19/36 stays at 0.5 up to the tolerance. getParameterAt returns about 0.5, and getDistanceMetersTo returns about 200 m, since both points lie on the same geodesic from the center. A position 300 m past the turn-from point, against the direction of travel, returns t = 0.

Nothing else in the class changes. The class comment gains a sentence saying that the turn can be queried in reverse, and the comment inside getDistanceMeters remains true.

A test should cover several cases. getParameterAt(getLocationAt(t)) should recover t to within a small tolerance for several t on clockwise and counter-clockwise turns, and also on one where r0 differs from r1. Positions before and after the turn should give exactly 0 and 1. A collapsed turn should give 0. getDistanceMetersTo should be 0 for points on the turn and close to the radial offset for points moved outward from the center. getParameterAtDistance should map 0, half the length and the full length to 0, 0.5 and 1, clamp values out of range, and return 0 for a turn of zero length.

@@ -11,12 +11,23 @@
  * the turn-from and turn-to locations. Locations along the turn are
  * interpolated around the center, with the distance to the center changing
  * linearly from the turn-from to the turn-to location.
+ * <p>
+ * The turn can also be queried the other way round: a position can be mapped
+ * to the parameter of the nearest location on the turn, and a distance along
+ * the turn can be mapped to a parameter and a location.
  */
 public class TurnImpl implements Turn {
 	/**
 	 * One navigator, obtained when the class is initialized, serves all turns.
 	 */
 	private static final Navigator nv = Navigator.get();
+
+	// Number of equal steps of t in which the turn is sampled when locating a position.
+	private static final int NEAREST_SAMPLE_STEPS = 36;
+	// Width of the t interval at which the nearest-location search stops.
+	private static final double NEAREST_TOLERANCE = 1e-9;
+	// Reciprocal of the golden ratio, shrinks the search interval.
+	private static final double INV_GOLDEN = (Math.sqrt(5.0) - 1.0) / 2.0;
 
 	// Turn center
 	private final GeoCoordinate center;
@@ -89,6 +100,14 @@
 		this.dr = r1 - r0;
 	}
 
+	/**
+	 * Geodesic distance in meters from the location at parameter t to the
+	 * given position.
+	 */
+	private double distanceAt(double t, GeoCoordinate position) {
+		return nv.geodesicLine(getLocationAt(t), position).getDistanceMeters();
+	}
+
 	public Ellipsoid getEllipsoid() {
 		return center.getEllipsoid();
 	}
@@ -150,6 +169,59 @@
 		return nv.geodesicPoint(center, dirDeg, r);
 	}
 
+	/**
+	 * Returns the parameter t in [0, 1] of the location on this turn that is
+	 * nearest to the given position by geodesic distance. The turn is sampled
+	 * in equal steps of t and the best sample is refined by a golden section
+	 * search between its neighbours. Positions beyond either end of the turn
+	 * map to that end; a collapsed turn yields 0.
+	 *
+	 * @param position
+	 *            Position to locate.
+	 * @return Parameter of the nearest location.
+	 */
+	public double getParameterAt(GeoCoordinate position) {
+		// Coarse sampling brackets the nearest location.
+		int bestStep = 0;
+		double bestDist = distanceAt(0.0, position);
+		for (int i = 1; i <= NEAREST_SAMPLE_STEPS; i++) {
+			double dist = distanceAt((double) i / NEAREST_SAMPLE_STEPS,
+					position);
+			if (dist < bestDist) {
+				bestDist = dist;
+				bestStep = i;
+			}
+		}
+		// Golden section search between the neighbouring samples.
+		double a = (double) Math.max(0, bestStep - 1) / NEAREST_SAMPLE_STEPS;
+		double b = (double) Math.min(NEAREST_SAMPLE_STEPS, bestStep + 1)
+				/ NEAREST_SAMPLE_STEPS;
+		double c = b - INV_GOLDEN * (b - a);
+		double d = a + INV_GOLDEN * (b - a);
+		double fc = distanceAt(c, position);
+		double fd = distanceAt(d, position);
+		while (b - a > NEAREST_TOLERANCE) {
+			if (fc < fd) {
+				b = d;
+				d = c;
+				fd = fc;
+				c = b - INV_GOLDEN * (b - a);
+				fc = distanceAt(c, position);
+			} else {
+				a = c;
+				c = d;
+				fc = fd;
+				d = a + INV_GOLDEN * (b - a);
+				fd = distanceAt(d, position);
+			}
+		}
+		double t = 0.5 * (a + b);
+		// Keep the best sample, e.g. an end point, unless refining improved on it.
+		if (distanceAt(t, position) < bestDist)
+			return t;
+		return (double) bestStep / NEAREST_SAMPLE_STEPS;
+	}
+
 	public double getAzimuthDegAt(double t) {
 		// Check arguments.
 		assert 0.0 <= t && t <= 1.0;
@@ -158,6 +230,18 @@
 	}
 
 	/**
+	 * Returns the geodesic distance in meters from the given position to the
+	 * nearest location on this turn, see getParameterAt.
+	 *
+	 * @param position
+	 *            Position to measure from.
+	 * @return Distance to the turn in meters.
+	 */
+	public double getDistanceMetersTo(GeoCoordinate position) {
+		return distanceAt(getParameterAt(position), position);
+	}
+
+	/**
 	 * Returns the curve arc length in meters.
 	 * 
 	 * @return Length of this curve.
@@ -166,6 +250,32 @@
 		// Uses radiusMeters, not r0 or r1, and is 0 for collapsed turns. Example: 1000 m through
 		// 90° gives about 1570.8 m.
 		return radiusMeters * Math.toRadians(Math.abs(turnAngleDeg));
+	}
+
+	/**
+	 * Returns the parameter t for a distance along this turn from the turn-from
+	 * location, measured on the same scale as getDistanceMeters(). The result
+	 * is clamped to [0, 1]; a turn of length 0 always yields 0.
+	 *
+	 * @param distanceMeters
+	 *            Distance along the turn in meters.
+	 * @return Parameter for getLocationAt and getAzimuthDegAt.
+	 */
+	public double getParameterAtDistance(double distanceMeters) {
+		assert !Double.isNaN(distanceMeters) : "distanceMeters = "
+				+ distanceMeters;
+		double length = getDistanceMeters();
+		if (!(length > 0.0))
+			return 0.0;
+		return Math.max(0.0, Math.min(1.0, distanceMeters / length));
+	}
+
+	/**
+	 * Returns the location at a distance along this turn from the turn-from
+	 * location, see getParameterAtDistance.
+	 */
+	public GeoCoordinate getLocationAtDistance(double distanceMeters) {
+		return getLocationAt(getParameterAtDistance(distanceMeters));
 	}
 
 	@Override
